Impact judgement goes wrong when the hardest hit comes late. The collection period is a fixed 2000 counted from entry into the state, so if a stronger peak arrives near its end, the magnitude and angle statistics mostly describe the movement before that hit and hardly the pose after it. The statistics should describe the time from the strongest peak onward, with a full 2000 collected after it, even if the verdict then comes later. Repeated peaks must not postpone the verdict indefinitely: collection should be planned to end within 6000 of entry. Impacts without a stronger peak must be judged exactly as today.

The state is there to decide whether what follows a fall looks like a real impact. Today it does so over a period pinned to the moment of entry: startTime is set in the constructor, every update adds one smoothed magnitude and one angle to the two containers, and the first sample for which getTime() - startTime is no longer below 2000.0 leads to the verdict. Nothing connects that period to the moment at which the body actually hits something hardest.

The code already notices when a harder hit arrives. It compares the smoothed magnitude with maxMagnitude and raises the latter when the sample is larger. That information goes into the peak value only; the timing and the statistics ignore it. So a hit late in the period raises the peak at once, while the angle mean and the magnitude energy remain dominated by samples from before it. The peak and the averages then describe different events.

This matters most for StrictThresholds, which requires the energy of magnitudeStats, the mean of angleStats and maxMagnitude all to exceed their limits. A person who stumbles, catches a piece of furniture and then goes down would give a high peak with a diluted angle. NormalThresholds and SensitiveThresholds look only at maxMagnitude in acceptsImpact, so dilution does not affect them, though they will still see the verdict arrive later when a stronger peak occurs.

Take an entry at time 10000 with a maxMagnitude of 18, and a smoothed value of 21 at 11900. Suppose the angle is 20 degrees before that sample and 80 degrees from it onward, with evenly spaced samples. At present the verdict falls on the first sample at or after 12000, and the angle mean is roughly 23, because about nineteen twentieths of the samples precede the hit. With the window starting again at 11900 and empty containers, the verdict falls on the first sample at or after 13900 and the mean is 80, which is the pose the strict check is meant to measure.

If the largest smoothed value after the same entry is only 15, it never exceeds 18. Nothing restarts, windowStart stays equal to startTime, and the verdict comes on the first sample at or after 12000 with all samples counted, just as now. Since maxMagnitude begins with the raw peak passed in from FallingState and is compared here with a smoothed value, I expect this to be the common case, with the restart applying mainly to falls whose main hit really comes after entry.

I considered simply lengthening the fixed period. That would delay every verdict, including the ordinary ones, and would still mix samples from before and after a late hit. Extending the deadline while keeping the old samples has the same mixing problem in a milder form. Starting the containers afresh is what makes the mean and the energy refer to the same event as the peak. Both fields are public and not final, and the thresholds take them from the state when they judge it, so replacing the objects works without touching the threshold classes. Code that held on to a container across updates would see a stale one; I find that unlikely, but it is worth checking.

The order inside update has to change with this. The peak comparison currently runs after the two add calls, so a restart at that point would throw away the very sample that caused it. I move the comparison ahead of them, so the peak sample becomes the first entry of its own window. For samples that set no new peak, the order makes no difference. I also read the smoothed magnitude once into a local, as it is now needed both for the comparison and for the statistics.

A restart needs a limit, because a sequence of ever larger peaks could otherwise hold the state open. I keep startTime as the entry time and allow a restart only if a full window from the current sample still ends within 6000 of it. A new peak exactly 4000 after entry therefore restarts; one at 4001 does not. In the latter case maxMagnitude still rises, while the current window and its samples are kept. Judging a late peak on partly older samples is a compromise, but a shortened window would be a weaker basis still. As the verdict waits for a sample, it can land slightly after the limit by the spacing between samples.

There is one boundary to be deliberate about. When the sample that would complete the window is itself a new peak, the present code judges it immediately. It will now open a fresh window, provided one fits, which is the intended outcome: that sample carries the strongest hit and nothing after it has been observed yet. On a rising edge several consecutive samples may each restart the window, so the last of them, the actual top, ends up as its start.

Tests should pin the late peak from the example, checking both the time of the verdict and the angle mean, and the weaker peak that leaves timing and statistics alone. They should also cover the restart at exactly 4000 and its refusal at 4001, with maxMagnitude updated in both, and a peak on the completing sample. The class comment needs to describe the moving window too, and the long lay detector will start later after a restart, which probably suits it, since the person is only then lying down.

@@ -10,8 +10,10 @@
  * The ImpactState class represents the state after the FallingState, reached when the thresholds
  * accept the fall.
  * <p>
- * <p>The ImpactState collects magnitude and angle statistics for a while and is then left to go back
- * into MovingState. If the thresholds accept the impact, it first adds a long lay detector, which holds
+ * <p>The ImpactState collects magnitude and angle statistics over a window and is then left to go back
+ * into MovingState. A peak stronger than any before it starts the window and the statistics again, up
+ * to an overall limit, so that they describe what follows the main impact.
+ * If the thresholds accept the impact, it first adds a long lay detector, which holds
  * the reference orientation and is later confirmed or removed.</p>
  * <p>
  * <p>The ImpactState extends FallState, which is an abstract class. Each class extending FallState
@@ -26,6 +28,15 @@
  * @see pt.fraunhofer.mover.algorithms.fall.threshold.StrictThresholds
  */
 public class ImpactState extends FallState {
+    /** Time collected before the impact is judged, counted from the start of the window. */
+    private static final long COLLECTION_WINDOW = 2000;
+
+    /**
+     * Limit, counted from entry, within which every window has to end. Without it, a series of
+     * growing peaks could put off the decision for good.
+     */
+    private static final long MAX_COLLECTION_TIME = 6000;
+
     private final String logTag = ImpactState.class.getSimpleName();
 
     boolean impactDetected = false;
@@ -38,19 +49,27 @@
      */
     public double maxMagnitude = Double.MIN_VALUE, minMagnitude = Double.MAX_VALUE;
 
+    /**
+     * Both containers cover the current window only. They are replaced when a stronger peak
+     * starts the window again.
+     */
     public SignalFeatureContainer magnitudeStats = new SignalFeatureContainer();
     public SignalFeatureContainer angleStats = new SignalFeatureContainer();
 
     double baseline;
+    // Sample time at entry; it never moves and bounds the total collection time.
     long startTime;
+    // Sample time at which the current collection window began.
+    private long windowStart;
 
     CachedVector3 orientation;
 
     public ImpactState(DefaultFallDetector machine, double minMagnitude, double maxMagnitude, double baseline, CachedVector3 refOrientation) {
         super(machine);
         this.baseline = baseline;
-        // The 2000 collection window counts from the sample time at entry.
+        // The first window counts from the sample time at entry.
         startTime = getTime();
+        windowStart = startTime;
         this.maxMagnitude = maxMagnitude;
         this.minMagnitude = minMagnitude;
         this.orientation = refOrientation;
@@ -64,16 +83,20 @@
         // FallingState tracked the raw magnitude; here the smoothed magnitude is used.
         // maxMagnitude therefore holds the larger of the raw peak while falling and the smoothed
         // peak here.
-        magnitudeStats.add(getSample().getSmoothedMagnitude());
+        double magnitude = getSample().getSmoothedMagnitude();
+
+        // The peak is handled before the stats, so its sample is counted in the window it starts.
+        if (magnitude > maxMagnitude) {
+            maxMagnitude = magnitude;
+            restartWindow();
+        }
+
+        magnitudeStats.add(magnitude);
         // The angle is measured against the orientation captured when FallingState was created.
         angleStats.add(Math.toDegrees(orientation.angleTo(getSample().getOrientation())));
 
-        if (getSample().getSmoothedMagnitude() > maxMagnitude)
-            maxMagnitude = getSample().getSmoothedMagnitude();
-
-        // Nothing is judged before 2000 have passed, so the stats cover every sample in that
-        // window.
-        if (getTime() - startTime < 2000.0)
+        // Nothing is judged before the window has passed, so the stats cover every sample in it.
+        if (getTime() - windowStart < COLLECTION_WINDOW)
             return;
 
         // The decision is made once. Either way the machine returns to MovingState; acceptance
@@ -91,4 +114,17 @@
         machine.setStrategy(new MovingState(machine)); //next state
 
     }
+
+    /**
+     * Starts the collection window again at the current sample, with empty statistics. If a full
+     * window from here would end past the overall limit, the current one is kept as it is.
+     */
+    private void restartWindow() {
+        if (getTime() - startTime + COLLECTION_WINDOW > MAX_COLLECTION_TIME)
+            return;
+
+        windowStart = getTime();
+        magnitudeStats = new SignalFeatureContainer();
+        angleStats = new SignalFeatureContainer();
+    }
 }
